On the confirmation code screen, a typed code can only be sent by tapping the submit button. The keyboard's Done action and a hardware Enter key submit nothing, so users must leave the keyboard to finish. Both should submit the code exactly as a tap does, only while the button is enabled, and one key press must submit at most once. Done should still close the keyboard.

The view setup gives the submit button a click listener and gives the code field a text listener, and nothing there reacts to an editor action. With "123456" in the field, pressing Done or Enter therefore reaches no submit code at all. For a screen whose whole purpose is one short input, that is an awkward last step, and the platform already offers a callback for it on the field.

I want the keyboard to be another way of pressing the same button, not a second submit path. The listener therefore calls performClick on mSubmitButton, which goes through the click listener registered just above. Calling onCodeSubmit on the host directly would mean repeating whatever the click handler does around that call, and the two could drift apart. The button's enabled state is also the natural gate: if a tap would be refused, the key should be refused too, so I check isEnabled first, because performClick does not check it itself. The rule for what counts as a submittable code then stays in one place.

The callback arrives in two forms. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a key event, once for the press and, if the press was consumed, again for the release; holding the key produces repeats. Only a null event or a first ACTION_DOWN may submit. With "123456" and the button enabled, Enter down clicks once and returns true, and Enter up returns true without clicking. Done clicks once and returns false. With an empty field the button should be disabled, so neither key clicks anything.

The return value differs on purpose. Consuming Enter for both press and release keeps the platform from also moving focus away from the field. Returning false for Done leaves the platform's own handling in place, which closes the keyboard. Any other action returns false straight away and is untouched. I also set the field's IME options to Done so that the keyboard offers that action instead of picking one from the focus order. This replaces any options set in the layout, so the layout has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

DeviceConfirmCodeActivity implements the listener interface and creates the fragment with its no-argument constructor; neither the interface nor the constructor changes, so it needs no work. A test should pin down that Done with a code triggers exactly one onCodeSubmit with the field's text, that an Enter press, repeat and release together also trigger exactly one, that a disabled button blocks both keys, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,10 +57,35 @@
         mResendCode.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
         mConfirmationCode.addTextChangedListener(mTextChangedListener);
+        mConfirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmationCode.setOnEditorActionListener(mEditorActionListener);
 
         UsageTrackerKeys.DEVICE_CONFIRM_ENTERCODE.publish();
         return view;
     }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key act as a tap on the submit button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            final boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && mSubmitButton.isEnabled()) {
+                mSubmitButton.performClick();
+            }
+            // Enter is consumed so that focus stays in the field; Done is left to the platform,
+            // which closes the keyboard.
+            return enterKey;
+        }
+    };
 
     @Override
     public void onResume() {
